Category headers on receipts group lines wrongly in two cases. When a product's category carries no uid of its own and only the product knows it, the header repeats on every line, and its total mixes in amounts from other such categories. When a line with no category name to print sits between two lines of the same category, the later line gets no header and appears to belong to nothing.

Each run of adjacent lines in one category should print one header, totalled over that category only, and an uncategorised line should end the run. Other lines should print as they do today.

The category header depends on one number, the uid read from the line's SdkCategory. getCategoryName compares it with the value stored in the context to decide whether a header is due, stores it for the next line, and uses it again to pick the wrappers whose amounts go into the total. If that number does not identify the category, both the run and the total go wrong.

It does not always identify it. The description of resolveCategory says a category is rejected only when both its own uid and the product's category uid are zero or negative. So a category with uid 0 is accepted as long as the product's category uid is positive. getCategoryName then takes sdkCategory.getUid(), which is 0, and ignores the product's uid that made the line valid in the first place.

Take three lines whose categories all carry uid 0: two under Drinks with product category uid 7 and amounts 10 and 5, and one under Snacks with product category uid 8 and amount 4. Today the first line stores 0 and totals every wrapper whose category uid is 0, which gives 19. The second line reads 0 back, the lastUid != 0L test fails, and Drinks prints again with 19. Snacks then prints with 19 as well. A negative uid fails the other way: a stored -1 counts as a real run, so a second category with -1 loses its header.

The second fault is in how a run ends. The stored uid changes only when another header is printed. A line with no category, or with an empty category name, falls through to the final return null and leaves the context as it was. With amounts 10 under category uid 3, then an uncategorised line, then 5 under uid 3, the first line prints a header with 15. The middle line prints none, and the third finds 3 still stored and returns null. On paper that third line follows the uncategorised one with nothing to say what it belongs to.

For the first fault I want a single answer to which category a line is in, used wherever lines are compared. A private resolveCategoryUid returns the category's own uid when it is positive, the product's category uid otherwise, and 0 when resolveCategory finds nothing. Given the rule that resolveCategory documents, a line with a category always yields a positive value, so 0 is free to mean that there is none. That fits the stored value, whose default is already 0.

I could instead make resolveCategory reject categories without a uid, but those lines would lose their header altogether although their name is known. Comparing names would avoid the uid question, yet two distinct categories may share a name and would then be merged. The product's uid is already treated as enough to accept the category, so using it as the identity is the smallest consistent step.

With the new identity, the three lines above resolve to 7, 7 and 8. Drinks prints once with 15, the second line returns null, and Snacks prints with 4. If one line's category carries uid 7 itself and its neighbour only has 7 on the product, they now fall into the same run and the same total, which is right because they name the same category. Categories with a positive uid resolve to exactly the value used today, so their grouping and amounts do not move.

The total loop becomes simpler along the way. It currently resolves each item's category, compares its uid and then checks for a missing product. A missing product makes resolveCategory return null, so resolveCategoryUid returns 0, which can never equal the positive uid of the line being printed. The null check on the item itself has to stay, since the method is called on it.

For the second fault, the path that returns null without a header has to close the run. A small endCategoryRun stores 0 there, and the next categorised line then differs from the stored value. In the 3, none, 3 example the third line now prints its header. The call belongs after the nested checks, where both the missing category and the empty name arrive, and not beside the early return null inside them, because that one means the run is still going.

The repeated header shows 15 again, not 5. The loop goes over every wrapper in the container and not only the adjacent run, so a category that comes back after a different one already repeats its full total today. I keep that meaning. Totalling per run would change receipts that already behave as designed, and it is a separate decision from when a header is due.

Outside a product container the getter returns the bare name and stores nothing, and the context may even be null there. Closing a run must respect the same boundary, or a null context would fail on a line that prints nothing today. I put that condition in tracksCategoryRuns so the getter and endCategoryRun cannot drift apart. The context key now has three uses, so it becomes a constant with the same text, in case something else reads it. The constructor and public getters keep their signatures, so the kitchen code that builds a wrapper from a product and sets its order is unaffected.

Tests should pin both examples with their amounts: headers of 15 and 4 with nothing between them for the uid 0 case, and a header on the third line for the interrupted run. An unnamed category in the middle should behave like a missing one. I would also cover two neighbouring lines with an ordinary positive uid, where the second still returns null, and a null context, which should give the bare name for a categorised line and null for an uncategorised one. Whether PrintContext can be built simply in a unit test still has to be checked.

@@ -3,9 +3,11 @@
  * annotated getter per template field or set of alias names. Most getters read the product and its
  * SDK product, formatting money and quantities and treating missing amounts as zero. Some getters
  * take the PrintContext: they walk the element parent chain for an item prefix or flags, and store
- * keys in the context so a category or package header prints once for a run of adjacent lines. The
- * category header sums amounts over every wrapper in the context's ProductPrintContainer. Order
- * number and gift-tag permission come from setters and should be set before printing.
+ * keys in the context so a category or package header prints once for a run of adjacent lines. A
+ * line with no category name to print ends the category run, and a category without a uid of its
+ * own is identified by the product's category uid. The category header sums amounts over every
+ * wrapper in the context's ProductPrintContainer. Order number and gift-tag permission come from
+ * setters and should be set before printing.
  */
 package cn.valririo.www.hostclient.objects.print;
 
@@ -52,6 +54,11 @@
 public class ProductPrintWrapper {
 
     /**
+     * Context key holding the category uid of the last printed header; 0 means no run is open.
+     */
+    private static final String CATEGORY_RUN_KEY = "Cache_CateByBarcode";
+
+    /**
      * Created in the constructor and never reassigned, so getPackage returns this instance even
      * when the product has no package.
      */
@@ -171,7 +178,8 @@
     /**
      * Returns null when the product, SDK product or category is missing, or when both the category
      * uid and the product's category uid are zero or negative; callers treat null as "no
-     * category".
+     * category". The returned category may still lack a positive uid of its own, so lines are
+     * compared by resolveCategoryUid rather than by the category's uid.
      */
     private SdkCategory resolveCategory() {
         if (this.product == null || this.product.getSdkProduct() == null) {
@@ -188,6 +196,38 @@
         }
 
         return sdkCategory;
+    }
+
+    /**
+     * Identifies the line's category for header runs and subtotals. The category's own uid is used
+     * when it is positive; otherwise the product's category uid stands in. Returns 0 when the line
+     * has no category and a positive value in every other case.
+     */
+    private long resolveCategoryUid() {
+        SdkCategory sdkCategory = this.resolveCategory();
+        if (sdkCategory == null) {
+            return 0L;
+        }
+
+        long uid = sdkCategory.getUid();
+        return uid > 0L ? uid : this.product.getSdkProduct().getCategoryUid();
+    }
+
+    /**
+     * Category runs exist only while the lines of a product container are being printed.
+     */
+    private boolean tracksCategoryRuns(PrintContext context) {
+        return context != null && context.getData() instanceof ProductPrintContainer;
+    }
+
+    /**
+     * Forgets the last category header, so the next line with a category prints its own. Does
+     * nothing where no run is tracked.
+     */
+    private void endCategoryRun(PrintContext context) {
+        if (this.tracksCategoryRuns(context)) {
+            context.put(CATEGORY_RUN_KEY, 0L);
+        }
     }
 
     /**
@@ -291,17 +331,18 @@
             if (!TextUtils.isEmpty(categoryName)) {
                 // Outside a product container there is no list to total, so the bare category name
                 // is returned.
-                if (context == null || !(context.getData() instanceof ProductPrintContainer)) {
+                if (!this.tracksCategoryRuns(context)) {
                     return categoryName;
                 }
-                long uid = sdkCategory.getUid();
+                // Always positive here, even when the category carries no uid of its own.
+                long uid = this.resolveCategoryUid();
                 // The context remembers the last category printed; a following line in the same
                 // category returns null so the header appears once per run of adjacent lines.
-                long lastUid = context.getLong("Cache_CateByBarcode", 0L);
+                long lastUid = context.getLong(CATEGORY_RUN_KEY, 0L);
                 if (lastUid != 0L && uid == lastUid) {
                     return null;
                 }
-                context.put("Cache_CateByBarcode", uid);
+                context.put(CATEGORY_RUN_KEY, uid);
                 BigDecimal amount = BigDecimal.ZERO;
                 BigDecimal originalAmount = BigDecimal.ZERO;
                 // Sums over every wrapper in the container, not just the adjacent run. Example:
@@ -310,8 +351,8 @@
                 List<ProductPrintWrapper> printWrappers = ((ProductPrintContainer) context.getData()).getProductPrintList();
                 if (ListUtils.isNotEmpty(printWrappers)) {
                     for (ProductPrintWrapper item : printWrappers) {
-                        SdkCategory itemCategory = item == null ? null : item.resolveCategory();
-                        if (itemCategory == null || itemCategory.getUid() != uid || item.getProduct() == null) {
+                        // Lines without a product or category resolve to 0 and never match.
+                        if (item == null || item.resolveCategoryUid() != uid) {
                             continue;
                         }
                         amount = amount.add(this.safeAmount(item.getProduct().getAmount()));
@@ -336,6 +377,9 @@
                 return ">>" + categoryName + suffix;
             }
         }
+        // A line with no category name to print interrupts the run, so the same category gets a
+        // new header when it comes back afterwards.
+        this.endCategoryRun(context);
         return null;
     }
 
